The readable-text layout builds four nearly identical rectangles, one per print direction, and the "is this symbol vertical" test is written out separately where the bar length is chosen. Simplify this so each direction rule lives in one place, without changing any layout.

In setHumanReadableInfo, a switch on bPrnDir builds four Rectangle calls that differ in only two ways. The first is whether the text band runs across X or across Y. The second is where a line sits inside the bar length. Directions 1 and 3 stack lines along X with size fontHeight by iLength. Direction 2 and the default stack along Y with size iLength by fontHeight. Directions 1 and 2 put the first line at (iLines - 1 - i) * fontHeight. Direction 3 and the default use Height - (iLines - i) * fontHeight. Separately, encodeSymbol decides the bar length with bPrnDir == 1 || bPrnDir == 3, the same vertical test the switch encodes implicitly. If a direction rule ever changes, it has to be changed in several places that look different.

I want one small protected predicate on the class for "vertical". encodeSymbol already works on the new subclass instance, so it can call it as symbol.isVerticalDir(). In the layout loop, I compute a single offset from the near/far rule and then pick the horizontal or vertical Rectangle from the predicate. I considered also collapsing the orientation-to-direction switch into arithmetic, but it reads clearly as it is, and it is not duplicated. The predicate is protected, so the subclasses can use it later, but nothing forces them to.

Edge cases: a bPrnDir outside 0–3 fell into the default before. It still does, because the predicate is false for it and the offset takes the Height branch, which gives the same horizontal, bottom-side layout. Callers of encodeSymbol and the subclass calls to setHumanReadableInfo keep their signatures and results. A test should compare rectText for all four directions, with one line and with two lines, against the old values.

Example: Height 1000, fontHeight 200, two lines, iLength 658, X = Y = 0. For direction 3 and i = 0, the offset is 1000 - 400 = 600, giving (600, 0, 200, 658), the same as the old case 3. For direction 1 and i = 0, the offset is 200, giving (200, 0, 200, 658), matching the old case 1.

@@ -144,7 +144,7 @@
 			break;
 		}
 		// 縦向きではオブジェクトの幅がバーの長さ
-		symbol.Height = (symbol.bPrnDir == 1 || symbol.bPrnDir == 3) ? width : height;
+		symbol.Height = symbol.isVerticalDir() ? width : height;
 		// Density is in 600 dpi pixels, and 25400 is thousandths of a millimetre per inch. For
 		// example, density 3 gives 76200 / 600 = 127 in integer division.
 		symbol.NarrowbarWidth = focd.m_sBarDensity * 25400 / 600;
@@ -283,23 +283,23 @@
 		sym.stFontFaceName = new String[iLines];
 		sym.iTextPosition = new int[iLines];
 		for (int i = 0; i < iLines; i++) {
-			switch (bPrnDir) {
-			case 1:
-				sym.rectText[i] = new Rectangle(X + (iLines - 1 - i) * fontHeight, Y, fontHeight, iLength);
-				break;
-			case 2:
-				sym.rectText[i] = new Rectangle(X, Y + (iLines - 1 - i) * fontHeight, iLength, fontHeight);
-				break;
-			case 3:
-				sym.rectText[i] = new Rectangle(X + Height - (iLines - i) * fontHeight, Y, fontHeight, iLength);
-				break;
-			default:
-				sym.rectText[i] = new Rectangle(X, Y + Height - (iLines - i) * fontHeight, iLength, fontHeight);
-				break;
+			// 1:左 2:上 は文字帯が座標の手前側、0:下 3:右 は奥側(バーの長さの端から積む)
+			int iOffset = (bPrnDir == 1 || bPrnDir == 2) ? (iLines - 1 - i) * fontHeight : Height - (iLines - i) * fontHeight;
+			if (isVerticalDir()) {
+				sym.rectText[i] = new Rectangle(X + iOffset, Y, fontHeight, iLength);
+			} else {
+				sym.rectText[i] = new Rectangle(X, Y + iOffset, iLength, fontHeight);
 			}
 			sym.iFontHeight[i] = fontHeight;
 			sym.stFontFaceName[i] = FONTNAME_HUMANREADABLE;
 			sym.iTextPosition[i] = 1;	// 中央
 		}
 	}
+
+	/**
+	 * シンボルが縦向き(1:上から 3:下から)か
+	 */
+	protected boolean isVerticalDir() {
+		return bPrnDir == 1 || bPrnDir == 3;
+	}
 }
